The upload tests only ever send one photo per test, and the shared `callBack` can only complete the single `answer` future. Nothing checks that several uploads started together each get back their own `pic_url`, or that two upload calls without a callback made one after another return different URLs. A reply handed to the wrong callback, or one URL reused for two files, would pass every test today. The wanted coverage has several uploads of different contents in flight or in sequence, each waited on separately. Each returned URL must be distinct and must serve exactly the bytes it was uploaded for.

Today the test class keeps a single `CompletableFuture<String>` named `answer` and a single `ReqCallBack` named `callBack`. The callback completes `answer` from OkHttp's thread, with a success as the JSON text and a failure as an exception. That serves a test with one upload in flight and nothing more. The second upload in `uploadFailuresReachFailedCallBack` shows the awkwardness. It needs another outcome to wait on, so it writes out a whole anonymous `ReqCallBack` inline with its own future.

This matters for the class under test. `H5SelectPhotoActivity.uploadFile` with a callback is asynchronous: the test asserts the progress dialog is showing before the answer arrives. The interesting failure is therefore not a single upload going wrong. It is two uploads overlapping, with the JSON for one delivered to the other's callback, or the server answering both with the same `pic_url`. With one future per test, no test can even express that.

I want a way to make as many callbacks as a test needs, each bound to its own future. The simplest form is a static factory, `completing(future)`, that returns a `ReqCallBack` completing the given future the same way the field's callback does: success as the value, failure as `new Exception(msg)`. The existing `callBack` field then becomes `completing(answer)`. Its behaviour is identical to the inline class it replaces, and every existing test that passes `callBack` keeps working unchanged. `answer` is declared before `callBack`, so the field initialiser still sees a constructed future.

The alternative the code already suggests is to copy the inline anonymous class wherever it is needed, as the failure test does. Doing that three times inside a loop would be noisy and easy to get subtly wrong. I leave the failure test's own inline callback alone, though. It deliberately completes normally on failure so the message text can be inspected, and that is a different contract from the factory's.

Two small readers go beside `photo(bytes)`. `picUrl(json)` pulls `data.pic_url` out of the server's answer, the same `JSONObject` path the existing upload test uses. `fetch(url)` opens the URL and returns all its bytes, again the same `new URL(...).openStream()` and `readAllBytes()` the existing tests use. I do not rewrite the existing tests onto these helpers, because nothing is wrong with them. The new tests are where the repetition would otherwise appear.

The first new test starts three uploads back to back, each with its own future, before waiting on any of them. The contents are deliberately different and of different lengths: {1, 2, 3}, a four-byte array beginning 0xFF 0xD8 with a CR LF in it, and a five-byte array with zeros and dashes. The middle one echoes the multipart-unfriendly bytes the existing test uses. A wrong pairing then shows up as a byte mismatch, not a coincidental pass. After all three are in flight, the test waits on each future in turn with the same ten-second limit the other tests use. It fetches that future's `pic_url` and asserts the bytes equal the contents uploaded with that future. Finally it asserts that the three URLs are pairwise distinct, by putting them into a `HashSet` and comparing the size with the number of uploads.

As an example, take the pairing. Under the present lines the only shape possible is one photo of {1, 2, 3} yielding some URL that serves {1, 2, 3}. A server that stored every upload at one fixed name would still pass, and so would a client that swapped answers between concurrent calls. Under the new test, if the answer for {1, 2, 3} reached the future of the second upload, fetching that URL would return three bytes where four are expected, and `assertArrayEquals` fails. If the server reused one name, the set of URLs would have size 1 instead of 3, or the first fetch would return the last file's bytes.

The second new test covers the overload without a callback. The existing test shows that `uploadFile(activity, uri)` returns the `pic_url` itself, so each call already has its answer when it returns. I call it twice in a row, with {4, 5} and {6, 7, 8}. I assert the two returned strings differ and that each serves its own bytes. This guards against a returned value left over from the previous call, which would give the second photo the first one's URL. In that case `fetch(second)` would yield {4, 5} rather than {6, 7, 8}. I keep this test away from the toast and the dialog. Once the main looper is idled, the latest toast would already read "上传成功" from the first call, so checking it again after the second would prove nothing. The existing test already pins the toast and dismissal for a single call.

Each upload uses a fresh temp file from `photo`, so the three files already have different names on disk. The server's naming of stored files probably derives from something per request. If it instead relied only on the client's file name, the distinct temp names would still keep the URLs apart. That means this test checks per-upload identity, not a particular naming scheme, which is the right thing to pin. Calling `uploadFile` three times shows three progress dialogs. Nothing in the new test asserts on them, and the existing test keeps covering the dialog for a single upload.

The imports need `ArrayList`, `HashSet` and `List` from `java.util`. I use a `List<CompletableFuture<String>>` rather than an array, because a generic array of futures cannot be created without an unchecked cast. The header comment at the top of the class summarises what the tests cover. It gains a clause saying that uploads started together each get their own `pic_url`, so the summary stays true of the file.

Edge cases I considered include a failing upload among the three. That would complete its future exceptionally, and `get` would throw an `ExecutionException`, failing the test with the server's message rather than hanging. The timeouts bound the wait on every future. `baseUrl` is set in `setUp` to the running stub server and neither new test changes it. So the tests do not depend on order relative to `uploadFailuresReachFailedCallBack`, which rewrites the static field for its own purposes.

What the tests pin down is narrow. Every outcome reaches the callback it belongs to, every returned URL is unique within a run, and each URL serves exactly the bytes of its own file. No existing check is dropped or loosened, and no test outside the two new ones changes what it asserts.

@@ -1,7 +1,8 @@
 /*
  * Exercises H5SelectPhotoActivity's static helpers under Robolectric. Content Uris resolve to file
  * paths through a stub provider, and uploads go through OkhttpUtils to a local UploadServer and
- * come back as a pic_url that serves the same bytes. Failures reach failedCallBack, and video
+ * come back as a pic_url that serves the same bytes, with uploads started together each getting
+ * their own pic_url. Failures reach failedCallBack, and video
  * capture waits for the camera permission. OkhttpUtils.baseUrl is static, and setUp and single
  * tests rewrite it, so each test points it where it needs.
  */
@@ -33,8 +34,11 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -80,10 +84,18 @@
      * a test can wait on it with a timeout.
      */
     private final CompletableFuture<String> answer = new CompletableFuture<>();
-    private final ReqCallBack callBack = new ReqCallBack() {
-        @Override public void successCallBack(String json) { answer.complete(json); }
-        @Override public void failedCallBack(String msg) { answer.completeExceptionally(new Exception(msg)); }
-    };
+    private final ReqCallBack callBack = completing(answer);
+
+    /**
+     * A callback that completes the given future the same way, so a test with several uploads in
+     * flight can wait on each of them separately.
+     */
+    private static ReqCallBack completing(CompletableFuture<String> future) {
+        return new ReqCallBack() {
+            @Override public void successCallBack(String json) { future.complete(json); }
+            @Override public void failedCallBack(String msg) { future.completeExceptionally(new Exception(msg)); }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -109,6 +121,17 @@
         return Uri.parse("content://media.test" + file.getPath());
     }
 
+    /** Reads data.pic_url out of the server's JSON answer. */
+    private static String picUrl(String json) throws Exception {
+        return new JSONObject(json).getJSONObject("data").getString("pic_url");
+    }
+
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void contentUrisBecomePathsInOrder() {
         Uri a = Uri.parse("content://media.test/sdcard/a.jpg");
@@ -142,6 +165,28 @@
     }
 
     @Test
+    public void uploadsStartedTogetherEachGetTheirOwnUrl() throws Exception {
+        // Three photos of different contents are in flight at once, each with its own future, so
+        // an answer handed to the wrong callback would show up as the wrong bytes.
+        byte[][] contents = {{1, 2, 3}, {(byte) 0xFF, (byte) 0xD8, 13, 10}, {45, 45, 0, 0, 7}};
+        List<CompletableFuture<String>> answers = new ArrayList<>();
+        for (byte[] bytes : contents) {
+            CompletableFuture<String> future = new CompletableFuture<>();
+            answers.add(future);
+            H5SelectPhotoActivity.uploadFile(activity, photo(bytes), completing(future));
+        }
+
+        // Every pic_url serves the bytes of the photo it was uploaded for, and no two are equal.
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < contents.length; i++) {
+            String url = picUrl(answers.get(i).get(10, TimeUnit.SECONDS));
+            assertArrayEquals(contents[i], fetch(url));
+            urls.add(url);
+        }
+        assertEquals(contents.length, new HashSet<>(urls).size());
+    }
+
+    @Test
     public void uploadWithoutCallbackReturnsTheUrlToastsAndDismissesTheDialog() throws Exception {
         // Without a callback the call returns the pic_url itself, and the toast and the dismissal
         // arrive later through the main looper.
@@ -158,6 +203,17 @@
         }
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void uploadsWithoutCallbackOneAfterAnotherGetTheirOwnUrl() throws Exception {
+        // Each call returns its own answer, so the second photo must not get the first one's
+        // pic_url back.
+        String first = H5SelectPhotoActivity.uploadFile(activity, photo(new byte[] {4, 5}));
+        String second = H5SelectPhotoActivity.uploadFile(activity, photo(new byte[] {6, 7, 8}));
+        assertFalse(first.equals(second));
+        assertArrayEquals(new byte[] {4, 5}, fetch(first));
+        assertArrayEquals(new byte[] {6, 7, 8}, fetch(second));
     }
 
     @Test
